The first step of the personal-account application only checks that name, ID number and phone are not literally empty. A field holding only spaces passes, so the next step is opened with a blank name or phone. Stray spaces around real input are also sent on as typed. Beyond that, a hint reddened on an earlier press stays red after the field is filled, so the red no longer shows which fields were blank on the latest press.

Blank-only fields should be treated and flagged as empty, the values passed on should carry no surrounding blanks, and the hints should match the latest press.

When next is pressed, onClick reads the three fields with getText().toString() and tests each with TextUtils.isEmpty. isCanApply is set to 1 before the checks and dropped to 0 by any empty field. That field's hint colour is set to R.color.text_red. Only when all three pass is the final activity started, with the raw strings as the "name", "phone" and "id" extras.

TextUtils.isEmpty only returns true for null or zero length. A name made of two spaces has length two, so it counts as filled. The press then opens the next step with a name that is visually nothing. A trailing space after a phone number or ID is forwarded as well. The final step then gets "13800000000 " instead of "13800000000", and anything it compares or sends on inherits that. This is a validation gap in exactly what this screen is for. The class comment says navigation happens only when all three are filled, and a row of spaces is not filled in any sense a user means.

There is a second, smaller flaw in the same check. The red hint is only ever turned on, never turned back off. The comment on isCanApply says the state is recomputed on each press, but the hint colour is not. Say the user leaves the ID empty, presses next, fills the ID, then later clears it again. The hint is red before the next press has judged the field blank. A hint only shows on an empty field, so this rarely shows, but the colour should reflect the latest press like the flag does.

I want the check for one field to do three things together. It trims the text. If the trimmed text is empty, it treats the field as blank. Otherwise it restores the hint to its normal colours. The three fields need identical handling, so I put this in one private helper that takes the EditText, its normal hint colours and the error colour, and returns the trimmed text. onClick then calls it three times and derives isCanApply from whether any result is empty. The existing pattern of three independent if blocks would otherwise grow to three copies of trim, clear and restore logic. Keeping every check independent still matters: all blank fields must be flagged in one press, so the helper runs for each field and there is no short-circuit.

A blank-only field raises a display problem. Reddening its hint is useless while the spaces are still in the field, because the hint is hidden whenever there is text. So when the trimmed value is empty but the field has characters, the helper clears the field's Editable first, then sets the red hint. The user sees the same red hint as for a truly empty field. I use getText().clear() rather than replacing the text, and only when length() is above zero, so an already empty field is not touched needlessly.

To restore the normal hint I need the colours the layout gave each field before any press changed them. initView is where the three EditTexts are found, so right after that I read getHintTextColors() from each and keep them in three ColorStateList fields. This runs before any click can redden anything, so the captured values are the layout's own. If a field has no hint colour list set, the captured value may be null. Passing null back to setHintTextColor(ColorStateList) returns the view to its default, which is also correct. This needs the android.content.res.ColorStateList import.

I considered checking the ID and phone formats, such as digit counts. That is a new rule rather than a fix for the existing "must be filled" rule, and its limits would have to come from somewhere this screen does not define. I leave it out. I also keep the field names name, id and phone, the extras' keys and their order, the back button handling and the title, since the final step reads those keys.

The caller-visible change is in the extras. The final activity now receives trimmed strings, and it is no longer started when a field holds only blanks. The two activities that open this screen simply start it with a plain Intent and pass nothing, so they are unaffected.

Take name "  ", ID "110101199001011234" and phone "13800000000". Today the name passes isEmpty, isCanApply stays 1, and the next step opens with name "  ". With the change, the name trims to empty. The field is cleared, its hint turns red, isCanApply becomes 0 and nothing is started. Now take a valid name, the same ID and phone " 13800000000 ". Today the phone extra keeps both spaces. With the change, the extra is "13800000000" and navigation proceeds as before. A third case is an empty ID on the first press that is filled before the second. On the second press the ID hint is set back to its captured colours and the activity opens.

Some comments become false and need updating: the class header, the note on isCanApply and the note inside the next handler. They should now say that blank-only fields count as empty and that forwarded values are trimmed. They should also say that a flagged hint returns to normal once the field is filled, and the example of a single empty ID still holds. A test should check four things. A spaces-only field blocks navigation, is emptied and gets the red hint. Surrounding blanks are stripped from all three extras. A field flagged on one press gets its original hint colours back on the next press once filled. Several blank fields are all flagged in a single press.

@@ -1,11 +1,13 @@
 /*
- * First step of the personal-account application. It collects name, ID number and phone, and
- * reddens the hint of any empty field. Only when all three are filled does it open
- * ApplyPersonFinalActivity with them as the extras "name", "phone" and "id".
+ * First step of the personal-account application. It collects name, ID number and phone without
+ * their surrounding blanks, and reddens the hint of any field left empty or holding only blanks
+ * (such a field is cleared so the hint shows). Only when all three are filled does it open
+ * ApplyPersonFinalActivity with the trimmed values as the extras "name", "phone" and "id".
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,15 @@
  */
 public class ApplyPersonEditActivity extends IFBaseActivity {
     /**
-     * Recomputed on each next press; it ends at 1 only when none of the three fields was empty.
+     * Recomputed on each next press; it ends at 1 only when none of the three fields was empty or
+     * held only blanks.
      */
     private int isCanApply = 0;
     private EditText etName, etId, etPhone;
+    /**
+     * Hint colours each field has in the layout, restored once a flagged field is filled in.
+     */
+    private ColorStateList nameHintColors, idHintColors, phoneHintColors;
     private Button btnNext;
     private String name, id, phone;//姓名，身份证号，手机号
 
@@ -42,26 +49,18 @@
                 finish();
                 break;
             case R.id.btn_next://下一页
-                name = etName.getText().toString();
-                id = etId.getText().toString();
-                phone = etPhone.getText().toString();
+                // Each check runs independently, so every blank field is flagged in one press, and a
+                // field flagged on an earlier press gets its normal hint back once filled. Blanks
+                // around the text are dropped, so a field of spaces counts as empty. For example, an
+                // empty ID alone marks one hint and stops navigation.
+                int color = getResources().getColor(R.color.text_red);
+                name = checkField(etName, nameHintColors, color);
+                id = checkField(etId, idHintColors, color);
+                phone = checkField(etPhone, phoneHintColors, color);
 
-                // Each check runs independently, so every blank field is flagged in one press. For
-                // example, an empty ID alone marks one hint and stops navigation.
-                int color = getResources().getColor(R.color.text_red);
                 isCanApply = 1;
-
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(phone)) {
                     isCanApply = 0;
-                    etName.setHintTextColor(color);
-                }
-                if (TextUtils.isEmpty(id)) {
-                    isCanApply = 0;
-                    etId.setHintTextColor(color);
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    isCanApply = 0;
-                    etPhone.setHintTextColor(color);
                 }
                 // Keys must match those read in the final step's getData.
                 if (isCanApply == 1) {
@@ -80,6 +79,10 @@
         etName = (EditText) findViewById(R.id.et_name);
         etId = (EditText) findViewById(R.id.et_id);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // Taken before any press can redden them, so these are the layout's own hint colours.
+        nameHintColors = etName.getHintTextColors();
+        idHintColors = etId.getHintTextColors();
+        phoneHintColors = etPhone.getHintTextColors();
         btnNext = (Button) findViewById(R.id.btn_next);
     }
 
@@ -98,4 +101,24 @@
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("频道开通申请");
     }
+
+    /**
+     * Reads one field without its surrounding blanks. A field left empty, or holding only blanks,
+     * is cleared so that its hint shows, and the hint is reddened; a filled field gets back the
+     * hint colours it had in the layout.
+     *
+     * @return the trimmed text, empty when the field counts as blank
+     */
+    private String checkField(EditText et, ColorStateList normalHintColors, int errorColor) {
+        String value = et.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            if (et.length() > 0) {
+                et.getText().clear();
+            }
+            et.setHintTextColor(errorColor);
+        } else {
+            et.setHintTextColor(normalHintColors);
+        }
+        return value;
+    }
 }
